On a low-end device, a car effect that has an mp4 still plays the mp4, even when a static image is available. Effects with only svga or gif already fall back to the image there. Screens that want to stay light on weak hardware have no way to ask for the same treatment of mp4. Let a caller opt in to that. Existing callers must keep getting exactly what they get today, and an effect without an image must still play.

The selection goes through the formats in order. If the mp4 URL is non-blank and the switch setting is false, the result is the mp4 with code 0, and the low-end flag is never consulted. The svga and gif branches do consult it: when the device is low-end and there is a usable image URL, they return code 3 with the image. So the format at the top of the order is the only animated one that ignores the device class, and a caller that wants it to count has nothing to pass in.

I don't want to make the mp4 branch downgrade for everyone. The existing comment states outright that low-end status does not affect it, so the present behaviour is deliberate, and UserEnterComponent, CarBoardOnLineAdapter and CarActivityHolder all call selectEffect today. Changing the rule under them would replace an animation with a still picture on some phones without anyone having asked for it. The mp4 switch setting is no substitute either: it turns mp4 off regardless of device, and the choice then moves on to svga or gif. An opt-in per call fits better, because whether a still image is acceptable probably depends on the screen.

So I keep the four-string signature and have it delegate to a five-argument form with downgradeMp4 set to false. The Kotlin callers compile as they are and get the same pairs. A distinct signature is safer than adding a parameter to the existing one, since Java has no default arguments and every call would have to change. The condition for using the image is already written out twice, and mp4 would make a third copy, so I compute it once as preferImage and let all three branches read it. Checking the image URL earlier has no side effect, so svga and gif decide as before.

Take a low-end device, the switch setting false, mp4Url "a.mp4", imgUrl "a.png" and the other two null. Today the result is (0, "a.mp4"). With the option on it becomes (3, "a.png"); through the four-argument call it stays (0, "a.mp4"). If imgUrl is "" instead, preferImage is false and the result is (0, "a.mp4") even with the option on, so the effect is never lost for want of a picture.

One case deserves a decision: low-end, option on, mp4 and svga present, no image. I keep the mp4 rather than dropping to svga. The svga and gif branches also keep their own format when there is no image, and nothing here says that svga is cheaper to play than mp4. When the switch setting is true the mp4 branch is skipped entirely, so the option has no influence and the later branches apply their existing rule.

The comments need to follow: the one saying low-end status does not affect the mp4 branch becomes false once the option exists, and the summaries should mention the choice. Tests should pin the mp4-plus-image case on a low-end device with the option on and off, the same input on a normal device with it on, the blank-image case, and svga and gif with an image, which must still give code 3 on low-end devices either way.

@@ -2,6 +2,8 @@
  * Chooses which animation format to play for a car effect and returns a pair of a type code and
  * the URL to load. The code follows the branch taken: 0 for mp4, 1 for svga, 2 for gif and 3 for
  * the static image. When every URL is null or blank it returns -1 with an empty URL.
+ * On low-end devices the static image replaces svga and gif when there is one; a caller can ask
+ * for the same to happen to mp4.
  */
 package app.gift.ui;
 
@@ -21,22 +23,33 @@
 public final class CarEffectDowngradeHelper {
 
     // Picks mp4 (unless switched off), then svga, then gif, then the static image; low-end devices prefer the image
+    // to svga and gif, but still get the mp4
     public static final Pair<Integer, String> selectEffect(String mp4Url, String svgaUrl, String gifUrl, String imgUrl) {
+        return selectEffect(mp4Url, svgaUrl, gifUrl, imgUrl, false);
+    }
+
+    // Same order as above; when downgradeMp4 is true, low-end devices prefer the image to the mp4 as well
+    public static final Pair<Integer, String> selectEffect(String mp4Url, String svgaUrl, String gifUrl, String imgUrl,
+            boolean downgradeMp4) {
         Pair<Integer, String> pair;
         // When this setting is true, the mp4 branch is skipped even if an mp4 URL is present.
         boolean mp4SwitchSetting = SettingsProvider.get(HelloAppConfigSettings.class).getMp4AnimSwitchSettingsConfig();
         boolean useLowEffect = PerformanceHelper.isLowEndDevice();
-        // Low-end status does not affect this branch: a non-blank mp4 URL wins whenever the switch
-        // setting is false.
+        // The image can stand in for an animation only on a low-end device, and only if there is one.
+        boolean preferImage = useLowEffect && !(imgUrl == null || StringsKt.isBlank(imgUrl));
+        // Low-end status affects this branch only when downgradeMp4 is true. Otherwise a non-blank
+        // mp4 URL wins whenever the switch setting is false.
         if (!(mp4Url == null || StringsKt.isBlank(mp4Url)) && !mp4SwitchSetting) {
-            pair = new Pair<>(0, mp4Url);
+            // Without an image URL the mp4 is kept even if the caller asked for the downgrade.
+            pair = downgradeMp4 && preferImage ? new Pair<>(3, imgUrl)
+                    : new Pair<>(0, mp4Url);
         } else if (!(svgaUrl == null || StringsKt.isBlank(svgaUrl))) {
             // Example: on a low-end device with svga and image URLs this gives (3, imgUrl);
             // without an image URL it keeps (1, svgaUrl).
-            pair = useLowEffect && !(imgUrl == null || StringsKt.isBlank(imgUrl)) ? new Pair<>(3, imgUrl)
+            pair = preferImage ? new Pair<>(3, imgUrl)
                     : new Pair<>(1, svgaUrl);
         } else if (!(gifUrl == null || StringsKt.isBlank(gifUrl))) {
-            pair = useLowEffect && !(imgUrl == null || StringsKt.isBlank(imgUrl)) ? new Pair<>(3, imgUrl)
+            pair = preferImage ? new Pair<>(3, imgUrl)
                     : new Pair<>(2, gifUrl);
         } else if (!(imgUrl == null || StringsKt.isBlank(imgUrl))) {
             pair = new Pair<>(3, imgUrl);
